Picking an ad position by a number known only at run time means writing one branch per getter wherever that is needed. The entry should hand back the ads of any position number directly, with null for positions it never received or has no field for.

Each of the twelve positions has its own field and its own getter and setter, and the position number exists only inside the member names. The comment on getAd_position_1 says so directly: choosing a position by a number known only at run time needs one branch per getter. Any screen that is configured with a position number has to repeat that twelve-way branch, and each copy can drift, for example by mapping 12 to the wrong field or by forgetting that 6, 7 and 11 do not exist.

I want one lookup method on the entry itself, taking the position number and returning exactly what the matching getter returns. It returns the same list reference, not a copy, so it behaves like the getters: changes made through it show up in the object. I keep the per-position fields and accessors untouched, because JSON deserialisation fills the fields by their names and existing code and tests call the setters and getters by name. Switching the storage to a map would change what the server response binds to, so that is out. A switch over an int is the plainest fit for the file's style and needs no new import.

For numbers that have no field, such as 6, 7, 11, 0 or a negative number, I return null rather than throwing. The class already uses null to mean a position the server left out, and callers must null-check any position anyway, so one check covers both cases. The comment on getAd_position_1 becomes false once the lookup exists, so I reword it to point at the new method while keeping the advice about checking for null before reading the size.

With ad_position_9 set to a list of two ads, getAdPosition(9) returns that same two-element list, identical to getAd_position_9(). getAdPosition(7) returns null because position 7 has no field, and getAdPosition(20) returns null on a fresh entry, as getAd_position_20 does. A test should set a distinct list on every one of the twelve positions and assert that the lookup returns each one by identity, then check that 6, 7, 11 and 0 give null.

@@ -32,9 +32,9 @@
     private List<AdInfoDetailEntry> ad_position_20;
 
     /**
-     * Choosing a position by a number known only at run time needs one branch per getter; for
-     * position 9 that is getAd_position_9, and its result must be checked for null before reading
-     * its size.
+     * A position known only at run time by its number can be read through getAdPosition; for
+     * position 9 that gives the same list as getAd_position_9, and either result must be checked
+     * for null before reading its size.
      */
     public List<AdInfoDetailEntry> getAd_position_1() {
         return ad_position_1;
@@ -134,4 +134,26 @@
     public void setAd_position_20(List<AdInfoDetailEntry> ad_position_20) {
         this.ad_position_20 = ad_position_20;
     }
+
+    /**
+     * Returns the stored list of the given position number, the same one its getter returns, or
+     * null when that position was never set or has no field here, such as 6, 7 or 11.
+     */
+    public List<AdInfoDetailEntry> getAdPosition(int position) {
+        switch (position) {
+            case 1: return ad_position_1;
+            case 2: return ad_position_2;
+            case 3: return ad_position_3;
+            case 4: return ad_position_4;
+            case 5: return ad_position_5;
+            case 8: return ad_position_8;
+            case 9: return ad_position_9;
+            case 10: return ad_position_10;
+            case 12: return ad_position_12;
+            case 13: return ad_position_13;
+            case 19: return ad_position_19;
+            case 20: return ad_position_20;
+            default: return null;
+        }
+    }
 }
